When `matchPackage` picks a package for a download, or finds none, nothing records why. A null result looks the same whether no packages were recently added, all of them predate the download's jump time, or none resembled it. A failure while reading the app label is dropped without a word. Make each outcome explainable from the device log: what was looked for, which entry and id won, or which entries were considered and passed over. Label failures should be reported like other failures here. The detail should stay off unless debug logging is enabled for the `PackageMatcher` tag, and match results must not change.

The method ends in one of three quiet ways. With an empty list it returns null at once. After a scan it walks six slots and returns the first filled one paired with the `knownIds` value at that index. If no slot is filled it falls through to null. Only an exception leaves a trace, through `wp.z`. So a null tells whoever is investigating nothing about which of the ordinary causes applied, and a wrong match does not reveal what the model was compared with.

There is also a real hole in the middle. When the app name is empty, the label comes from `getApplicationLabel`, cast to `String`, and the surrounding catch is empty. That platform call is declared to return a `CharSequence`, so a styled label would make the cast throw. The name then stays empty, the `!TextUtils.isEmpty(appName)` check right after it skips the label comparison, and the strongest rules are lost without a sign. I send that throwable to `wp.z`, as the outer catch does. Because the name is still empty on the next entry, the same failure may be reported more than once in a scan. I accept that and say so in a comment, since suppressing repeats would need extra state for little gain.

For the outcomes themselves `wp.z` does not fit, because here it takes a throwable and a missing match is not an error. The platform `Log` class does, and `android.util` is already imported from for `Pair`. I check `Log.isLoggable` once at the start and keep the answer in a local. Debug is below the platform's default threshold, so normally nothing is written and no strings are built. That matters because the messages name apps on the user's device, which should not land in the log by default. The tag is the class name, 14 characters, safely under the 23-character limit that older platform versions enforce in `isLoggable`.

Take a model with label Foo Reader, package com.foo.reader, version 2.1 and code 21, and a list holding only an entry labelled bar, package org.bar.app, version 1.0, code 10. At present the caller gets null and the log has nothing. With debug on, the caller still gets null, but the log says "no match for label=Foo Reader, package=com.foo.reader, version=2.1 (21)", followed by "compared: label=bar, package=org.bar.app, version=1.0 (10)". Had that entry been installed before the model's `jumpInstallTime`, its line would begin with "skipped:" instead.

For a hit, suppose slots 3 and 5 are both filled and slot 3 holds com.foo.writer. The present loop returns that package with 3201 and says nothing. The new loop returns the same pair, after writing "matched com.foo.writer in slot 3, id 3201, for" and the same description of the model. I print the locals rather than the model's own fields, because the scan can fill in an empty name or version and it is the filled value that took part in the comparison.

I could count skipped entries inside the scan, but a bare count would not show what the candidates looked like, and that is usually the question. Listing them after a miss keeps the matching code untouched. The cost is that the lock is taken a second time, so another thread may have added or removed an entry in between. The comment admits this, and for a diagnostic it is good enough.

A null model needs care. With an empty list it currently yields null without any exception, so the new message there must not dereference it blindly, or turning on debug would produce a spurious report through `wp.z`. After the empty check the model is already read for its name, so the later messages can rely on it.

`InstallHijackChecker` takes the returned `Pair` directly, so the pair and the null cases have to stay as they are. A test should run the same hit, miss and empty-list cases with the tag on and off and expect equal results, check the messages in the enabled case, and confirm silence in the disabled one. It should also cover a null model against an empty list, and a label lookup that throws while a later rule still finds its match.

@@ -11,6 +11,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.Pair;
 
 import com.bytedance.sdk.component.utils.wp;
@@ -26,6 +27,9 @@
 
     public static final String[] knownPrefixes = {"com", "android", "ss"};
     public static final int[] knownIds = {3101, 3102, 3103, 3201, 3202, 3203};
+
+    // Match details name installed apps, so they are logged only when debug is enabled for this tag.
+    private static final String TAG = "PackageMatcher";
 
     public static volatile PackageMatcher instance;
 
@@ -102,7 +106,14 @@
     public final Pair matchPackage(NativeDownloadModel model) {
         try {
             removeExpired();
-            if (cache.isEmpty()) return null;
+            boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+            if (cache.isEmpty()) {
+                if (debug) {
+                    Log.d(TAG, "no match, no recently added packages, for package="
+                            + (model == null ? null : model.packageName));
+                }
+                return null;
+            }
 
             String appName = model.appName;
             String packageName = model.packageName;
@@ -131,7 +142,10 @@
                             try {
                                 PackageManager pm = AppContext.getContext().getPackageManager();
                                 appName = (String) pm.getApplicationLabel(cachedInfo.applicationInfo);
-                            } catch (Throwable ignore) {}
+                            } catch (Throwable e) {
+                                // appName stays empty, so a later entry may fail and report again.
+                                wp.z(e);
+                            }
                         }
                     }
                     if (!TextUtils.isEmpty(appName) && !TextUtils.isEmpty(pkg.appLabel)) {
@@ -195,11 +209,34 @@
                 }
             }
 
+            // Fields the model left empty appear here as the scan filled them in.
+            String wanted = !debug ? null : "label=" + appName + ", package=" + packageName
+                    + ", version=" + versionName + " (" + versionCode + ")";
+
             // The lowest filled index wins. For example, with slots 3 and 5 both filled, the
             // result pairs slot 3's package with knownIds[3].
             for (int i = 0; i < 6; i++) {
                 if (matches[i] != null) {
+                    if (debug) {
+                        Log.d(TAG, "matched " + matches[i].packageName + " in slot " + i
+                                + ", id " + knownIds[i] + ", for " + wanted);
+                    }
                     return new Pair(matches[i], knownIds[i]);
+                }
+            }
+
+            if (debug) {
+                Log.d(TAG, "no match for " + wanted);
+                // The lock is taken again, so this lists the entries as they are now; another
+                // thread may have changed them since the scan.
+                synchronized (cache) {
+                    for (Object entry : cache) {
+                        InstalledPackage pkg = (InstalledPackage) entry;
+                        boolean skipped = pkg.installTime < model.jumpInstallTime;
+                        Log.d(TAG, (skipped ? "skipped: " : "compared: ") + "label=" + pkg.appLabel
+                                + ", package=" + pkg.packageName
+                                + ", version=" + pkg.versionName + " (" + pkg.versionCode + ")");
+                    }
                 }
             }
         } catch (Throwable e) {
